The firmware-update path reacts badly to an unexpected target-image-info callback. If the wrapper reports no image type, the handler thread dereferences it and throws outside any try. An unknown type loads nothing and sends nothing, so the UI waits for a result that never comes. When an update is cancelled, the updater is kept, so a late image-info callback loads an image and starts the transfer the user just stopped. A missing or unknown image type, or image info arriving with no active update, should end as an ACTION_FW_UPDATE_ERROR broadcast and never start a transfer.

Today processImgInfo picks the asset by calling kingtronicServiceWrapper.getImgType().equals("A") and then equals("B"). Both calls sit outside the try blocks. If getImgType() returns null, the NullPointerException escapes handleMessage on the action HandlerThread. That probably takes the process down, and it certainly kills the only thread that handles the other callbacks. A non-null type other than "A" or "B" falls past both branches, and the comment there admits it "loads nothing and sends no broadcast". A screen waiting for FINISH or ERROR gets neither.

The second gap is about the updater's lifetime. FwUpdate(device, false) calls mBleUpdateFw.quit() but leaves the field set, and the comment there says outright that a later image-info message "still reaches this same updater". A target-image-info notification can land after the user cancels. Processing it reads the firmware asset and calls loadFile and start on an updater that was told to quit, so the cancelled transfer restarts. The other null case, image info before any FwUpdate(device, true), is handled today only by accident. The asset is opened and read in full, then loadFile throws on the null field, and the catch turns that into the error broadcast.

I want to validate everything up front, before any asset is touched. First the image type: I read it once into a local and compare with "A".equals(imgType) and "B".equals(imgType), so null simply counts as unknown. An unknown or missing type is logged and answered with ACTION_FW_UPDATE_ERROR, the same action the catch blocks already use. Receivers then need nothing new. Second the updater: I copy mBleUpdateFw into a local, and if it is null I log and send the same error broadcast and return. The branches then call loadFile and start on that local. FwUpdate probably runs on a different thread from the handler, so reading the field twice could see it cleared in between. I also make the field volatile so the handler thread sees the clear.

In FwUpdate, the false branch now sets mBleUpdateFw to null right after quit(). I correct its inline comment, the field's Javadoc and the method Javadoc, which all describe the old lifetime. I considered keeping the updater and tracking a separate "cancelled" flag. That would be a second piece of state that has to agree with the first. A null field already means "no update in progress" to the new guard, and it matches how the field starts out before any FwUpdate(device, true).

I also considered ignoring an image-info that arrives with no active updater, instead of reporting it. Before any update was requested, though, the present code already ends that case in ACTION_FW_UPDATE_ERROR, through the exception path. Keeping that outcome and extending it to the post-cancel case is the smaller change for receivers. A receiver that has already left the update screen after cancelling will probably just ignore it.

Some examples. An image type of "C" today produces no broadcast and no transfer; afterwards it produces one ACTION_FW_UPDATE_ERROR and still no transfer. A null type today throws on the handler thread; afterwards it produces the same single error broadcast. Image type "A" after FwUpdate(device, true) behaves exactly as before: FW_FILE_B is opened, read into the 256 KiB buffer and handed to loadFile and start. Image type "A" after FwUpdate(device, false) today reloads FW_FILE_B and restarts the quit updater; afterwards it sends ACTION_FW_UPDATE_ERROR and opens nothing.

The rest stays as it is. The buffer size, the asset mapping, the order of read, close, loadFile and start, and the catch that maps any failure in that block to the error broadcast are untouched. processImgInfo still does nothing when the address has no device record. The FwUpdate return value stays false on every path.

A test should pin down four cases. A null and an unknown image type each yield exactly one error broadcast and no call to loadFile. Image info before any FwUpdate(device, true) yields the error broadcast without opening an asset. FwUpdate(device, true), then FwUpdate(device, false), then image info "B" yields the error broadcast and no second start. The normal path, FwUpdate(device, true) followed by image info "B", should still load FW_FILE_A and start once.

@@ -67,10 +67,10 @@
 	private HandlerThread	mActionHandlerThread;
 	private Handler			mActionHandler;
     /**
-     * Null until FwUpdate(device, true) runs; each such call replaces it, so only the latest
-     * updater receives loadFile and start.
+     * Null until FwUpdate(device, true) runs and again after FwUpdate(device, false) quits it;
+     * each true call replaces it, so only the latest updater receives loadFile and start.
      */
-    private KingtronicUpdateFw  mBleUpdateFw = null;
+    private volatile KingtronicUpdateFw  mBleUpdateFw = null;
 
 
 
@@ -307,25 +307,38 @@
 
 		if (kingtronicDevice != null)
 		{
+			// A missing or unknown image type, or no active updater (none requested yet, or the
+			// last one quit), is reported as ACTION_FW_UPDATE_ERROR before any asset is read.
+			String imgType = kingtronicServiceWrapper.getImgType();
+			if (!"A".equals(imgType) && !"B".equals(imgType)) {
+				Logger.debug(TAG, "processImgInfo unknown image type: " + imgType);
+				mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
+				return;
+			}
+			// Read once, so a concurrent FwUpdate(device, false) cannot clear it between the
+			// check and the use below.
+			KingtronicUpdateFw updateFw = mBleUpdateFw;
+			if (updateFw == null) {
+				Logger.debug(TAG, "processImgInfo without an active firmware update");
+				mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
+				return;
+			}
+
 			// The buffer is fixed at 256 KiB and is read until the asset ends; bytes past what the
 			// asset holds stay zero, and any asset content beyond 256 KiB is not loaded.
 			byte[]  updateFileBuf = new byte[256*1024];
 			InputStream fwInputStream = null;
 
-			// Image type "A" loads FW_FILE_B and "B" loads FW_FILE_A; any other type loads nothing
-			// and sends no broadcast.
-			if(kingtronicServiceWrapper.getImgType().equals("A"))
+			// Image type "A" loads FW_FILE_B and "B" loads FW_FILE_A.
+			if(imgType.equals("A"))
 			{
 				try {
 					fwInputStream = mParent.getAssets().open(BPointFWResource.Plug.FW_FILE_B);
 					BPointUtility.readFully(fwInputStream, updateFileBuf);
 					fwInputStream.close();
 
-					// mBleUpdateFw is set only by FwUpdate(device, true); if an image-info message
-					// arrives before that, this call throws and the catch below sends the error
-					// broadcast.
-					mBleUpdateFw.loadFile(updateFileBuf,true);
-					mBleUpdateFw.start();
+					updateFw.loadFile(updateFileBuf,true);
+					updateFw.start();
 				} catch (Exception e) {
 					// Any failure in this block, whether opening or reading the asset or in
 					// loadFile or start, ends as the same ACTION_FW_UPDATE_ERROR broadcast.
@@ -333,15 +346,15 @@
 
 				}
 			}
-			else if(kingtronicServiceWrapper.getImgType().equals("B"))
+			else if(imgType.equals("B"))
 			{
 				try {
 					fwInputStream = mParent.getAssets().open(BPointFWResource.Plug.FW_FILE_A);
 					BPointUtility.readFully(fwInputStream, updateFileBuf);
 					fwInputStream.close();
 
-					mBleUpdateFw.loadFile(updateFileBuf,true);
-					mBleUpdateFw.start();
+					updateFw.loadFile(updateFileBuf,true);
+					updateFw.start();
 				} catch (Exception e) {
 					mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
 
@@ -406,7 +419,8 @@
 	/**
 	 * With true, builds a new updater bound to the device's wrapper and calls init; the image is
 	 * loaded later, when the target-image-info callback reaches processImgInfo. With false, quits
-	 * the current updater if there is one. Returns false on every path, including when the updater
+	 * the current updater if there is one and drops it, so a late image-info callback reports an
+	 * error instead of restarting it. Returns false on every path, including when the updater
 	 * starts.
 	 */
 	@Override
@@ -453,10 +467,12 @@
                     mBleUpdateFw.init();
 
 				} else {
-					// The field is not cleared after quit, so a later image-info message still
-					// reaches this same updater.
-					if (mBleUpdateFw != null)
+					// The field is cleared after quit, so a later image-info message finds no
+					// updater and reports an error instead of restarting the transfer.
+					if (mBleUpdateFw != null) {
 						mBleUpdateFw.quit();
+						mBleUpdateFw = null;
+					}
 				}
 
 		}
